While a filter's image is downloading, each progress update handed to the filter list redraws the whole row, although only the download bar has anything new to show. That is wasted work on every step and can make the row flicker while the user watches it. A progress update should refresh just the bar of the affected row and leave the rest of the row alone. Rows whose download finishes or falls back to not downloaded must still be redrawn completely, and existing callers must keep working without any adjustment.

`updateDownloadState` stores the new state on the item, moves the selection if a finished download belongs to `pendingPosition`, and then ends with a plain `notifyItemChanged(position)`. That last call is the same for every state. A plain notification tells RecyclerView that anything in the row may have changed, so it runs a full bind through the two-argument `onBindViewHolder`. For DOWNLOADED that is right, because the selection may have moved. For DOWNLOADING it is far too broad, since the matching case in the bind only makes the bar visible and passes it `curveResult.progress`.

The cost matters because DOWNLOADING is the state that repeats. The download callback calls `updateDownloadState(item, DownloadState.DOWNLOADING, position)`, probably once per progress step, after setting the item's `progress`. Each of those calls brings the rest of the row's binding along, which probably includes starting the thumbnail load again. On top of that, RecyclerView's default change animation normally cross-fades between two holders when an item changes without a payload, so a steadily advancing bar can look like a blinking row.

RecyclerView already has a tool for this: a change payload. I send a private marker object with the DOWNLOADING notification and override the three-argument `onBindViewHolder`, which touches only the bar when it finds that marker. The signature stays as it is, so the callback needs no change. I also consider a separate method just for progress, but then every caller would have to know which one to pick, while the state argument already says it. Writing to the holder directly from `updateDownloadState` is no better, because the adapter would have to find the holder and the row may be scrolled away.

Take row 5 with `pendingDownload` set, state DOWNLOADING and `progress` 40. Today the call ends in `notifyItemChanged(5)`, the whole row is bound, and somewhere in that work the bar becomes visible at 40. Afterwards the call ends in `notifyItemChanged(5, PROGRESS_PAYLOAD)`, the new override sees the marker, and `bindProgress` makes the bar visible and sets 40. Nothing else in the row is touched. The bar itself ends up with the same two calls as before.

Now let the DOWNLOADED update for row 5 arrive before that progress bind has run, with row 2 selected and row 5 pending. The second notification carries no payload, and RecyclerView lets a full change win over a partial one, so the override receives an empty list and falls through to the full bind. That keeps the completion path whole. I also check `pendingDownload` and `downloadState` at bind time instead of trusting the marker alone, because the item may have moved on since the notification. Any mismatch goes to the full bind, so the shortcut can only be taken when the row really is downloading.

A row that is off screen needs no special care. When it is bound into a fresh or recycled holder, RecyclerView passes no payloads, and the full bind draws everything, including the bar through the same `bindProgress` helper. Sharing that helper between the two paths keeps them from drifting apart. It leaves the bar's own state as it is, just as the DOWNLOADING case does now.

One detail is forced by the class declaration. The adapter extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a raw `List`; with `List<Object>` the compiler reports a name clash instead of an override. I put `@Override` on the method so that a mismatch cannot silently turn it into dead code. A side effect to check is whether anything relies on a progress update to repaint a badge or marker changed by a direct field write; such code should probably send its own notification.

A test should pin that a DOWNLOADING update notifies with a payload while the other two states notify without one. It should also bind a holder with the marker and confirm that the bar shows the item's progress and the name text is untouched, and that an empty payload list, or a marker on an item already DOWNLOADED, gives the full bind.

@@ -42,6 +42,11 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change in which only the download progress is new.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public int selectedPosition;
     /**
      * -1 means there is no earlier selection to redraw.
@@ -112,7 +117,8 @@
     }
 
     /**
-     * The state is always stored and the row always redrawn. Only a finished download at
+     * The state is always stored and the row always redrawn, but a DOWNLOADING update redraws only
+     * the row's download bar. Only a finished download at
      * pendingPosition also moves the selection. For example, with row 2 selected and row 5
      * pending, a DOWNLOADED update for row 5 sets previousPosition to 2 and selectedPosition to 5,
      * then redraws rows 2 and 5.
@@ -126,7 +132,11 @@
                 notifyItemChanged(previousPosition);
             }
         }
-        notifyItemChanged(position);
+        if (DownloadState.DOWNLOADING == state) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
@@ -135,6 +145,33 @@
 
     public long getItemId(int index) {
         return items.get(index).hashCode();
+    }
+
+    /**
+     * A progress change on a row that is still downloading touches only its download bar. Every
+     * other change, including one whose item has moved on since the notification, binds the whole
+     * row. The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        CurvesResult curveResult = items.get(position);
+        boolean progressOnly = payloads.contains(PROGRESS_PAYLOAD)
+                && curveResult != null
+                && curveResult.pendingDownload
+                && curveResult.downloadState == DownloadState.DOWNLOADING;
+        if (progressOnly) {
+            bindProgress((FilterViewHolder) holder, curveResult);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only visibility and progress are updated, and the bar's state is left as it is.
+     */
+    private void bindProgress(@NonNull FilterViewHolder itemHolder, @NonNull CurvesResult curveResult) {
+        itemHolder.downloadBar.setVisibility(View.VISIBLE);
+        itemHolder.downloadBar.setProgress(curveResult.progress);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -243,10 +280,7 @@
                         curveResult.pendingDownload = false;
                         break;
                     case DOWNLOADING:
-                        // While downloading, only visibility and progress are updated, and the
-                        // bar's state is left as it is.
-                        itemHolder.downloadBar.setVisibility(View.VISIBLE);
-                        itemHolder.downloadBar.setProgress(curveResult.progress);
+                        bindProgress(itemHolder, curveResult);
                         break;
                     case UN_DOWNLOAD:
                         itemHolder.downloadBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
